The snow layer mixin repeats the same gate in three injectors: snow must be enabled and the state must be the plain vanilla snow layer. Two injectors also repeat the layer-count read. The reason for the state check is explained only beside the collision handler, although the melt and fall handlers rely on it just as much. Any change to what counts as "our snow" has to be copied by hand into each copy. Gather the gate and the layer read into one place, with one explanation, without changing any behaviour, shape, tick or replacement result.

The mixin has four injectors into SnowLayerBlock. Three of them start with the same guard. The collision sink, the melt and the gravity hold each return early unless SnowConfig.enabled is true and state.m_60713_(Blocks.f_50125_) holds. The hold adds SnowConfig.gravity to the same chain. The collision sink and the build-through check both read the layer count with state.m_61143_(SnowLayerBlock.f_56581_) and pass it on or compare it.

The duplication matters because of the comment beside the collision guard. It says the state check skips blocks that only extend SnowLayerBlock, so they keep their own shape. The same check sits in the melt and the hold and guards tick and update behaviour too, but the comment speaks only of shape and only in one place. Someone who later changes the rule for which states the mod owns has to find three copies written in two slightly different forms. The hold folds the gravity flag into the middle of the chain, so it does not match the other two textually.

I will add one private static predicate that answers "do the snow handlers apply to this state": enabled and the state is the vanilla snow layer. The explanation about subclasses moves into its doc comment and is widened to name shape, tick and update behaviour. I will also add one accessor for the layer count. The collision sink and the build-through check both call it, so the property access is written once.

I also considered a single helper that takes the config flags as parameters, so the hold could pass gravity in. That would make the predicate harder to read for the common case. Gravity is a separate concern, and the build-through check does not use the state test at all. The hold keeps its gravity flag as its own condition beside the shared predicate, and the build-through check keeps its own flags. Folding build-through into the predicate would be a real behaviour change. Today it deliberately applies to any state whose block inherits canBeReplaced from SnowLayerBlock, not only vanilla snow, and a refactor must not narrow that.

The helpers are mixin members merged into the target class, so I mark them with @Unique. That keeps them from clashing with a same-named method another mixin or a later game version might add. The prefix already follows the file's linggango$ naming for injector handlers. @Unique comes from the same Mixin library the file already imports from, so the only new import is org.spongepowered.asm.mixin.Unique. Both helpers are private static. They touch only their argument, SnowConfig and static block and property fields, so they need no instance.

Take a vanilla snow state with three layers and snow enabled. Today the collision guard's two negated conditions are both false, it falls through, and it returns Snow.collision(3, context). With the predicate, linggango$ownSnow returns true, the negation is false, and the same call receives 3 from linggango$layers. If SnowConfig.enabled is false, the old guard short-circuits on the first operand and returns. The new predicate short-circuits on its first operand, returns false, and the handler returns the same way. Vanilla then computes the shape in both cases.

The accessor returns int, while m_61143_ is generic over the property's value type. For an integer property that value is an Integer, unboxed on return. If Snow.collision takes an int nothing changes. If it takes an Integer, the value is boxed again on the call. In either case the number passed is the same. The build-through comparison against 8 behaves identically on the int. A full layer-8 state still yields false, and a layer-5 state still yields true, so placing a non-snow item still replaces layers 1 to 7 but not a full block.

For the hold, the old order is enabled, then gravity, then the state check. The new order is gravity, then enabled and the state check inside the predicate. All three are plain reads of static flags or of the state with no side effects, so reordering the conjunction cannot change the result or trigger anything. With gravity off, both versions return before touching level. With gravity on and a non-vanilla snow subclass, both return before the survival test. The survival test, the FallingBlock.m_53241_ check and the two-tick scheduling below the guard stay exactly as they are.

The melt keeps its cancel. When the predicate holds, Snow.randomTick runs and ci.cancel() suppresses vanilla's light-based melt, as its comment says. When it does not hold, the handler returns and vanilla's own randomTick proceeds. That is what happened before for disabled snow and for subclasses.

The overridden methods further down, onPlace, tick, stepOn and animateTick, do not use the guard today, and I leave them alone. Adding the predicate there would change behaviour for disabled snow and for subclasses. Whether Snow.scheduleFall or Snow.fall check the config themselves is probably handled inside Snow. That is outside this class and outside this change.

I remove the two comment lines above the collision guard, because their content now lives, broadened, on the predicate. Leaving them would duplicate the explanation, and its narrower wording would become misleading. The build-through comment about layers 1 to 7 stays true and stays. The melt and hold comments describe what happens after the guard and remain accurate.

A test should pin the guard's truth table across the three injectors. Run each with SnowConfig.enabled on and off, and with a vanilla snow state versus a block that only extends SnowLayerBlock. The collision return should be set only in the enabled vanilla case. The melt should cancel only there. The hold should return the unchanged state and schedule a tick only when gravity is also on, the layer cannot survive, and the space below is free. For build-through, a layer-8 state should give false and layer 1 to 7 should give true when a non-snow item is placed. Placing snow should leave vanilla's answer untouched. All of these results hold before and after, which is the point of the check.

No name another file could rely on changes. The injector handlers keep their names and signatures, and the new helpers are private. No setting, saved data or packet is involved, since the flags are only read as before.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,21 +40,35 @@
     /** Satisfies the constructor chain; the real {@code Block} is never built. */
     public SnowLayerBlockMixin(BlockBehaviour.Properties props) { super(props); }
 
+    /**
+     * Whether the snow handlers apply to {@code state}: snow is enabled and the state is the
+     * vanilla snow layer itself. Blocks that only extend SnowLayerBlock fail the state check,
+     * so they keep their own shape, random tick and update behaviour.
+     */
+    @Unique
+    private static boolean linggango$ownSnow(BlockState state) {
+        return SnowConfig.enabled && state.m_60713_(Blocks.f_50125_);
+    }
+
+    /** The layer count of a snow layer {@code state}. */
+    @Unique
+    private static int linggango$layers(BlockState state) {
+        return state.m_61143_(SnowLayerBlock.f_56581_);
+    }
+
     /** {@code getCollisionShape(BlockState, BlockGetter, BlockPos, CollisionContext)}. */
     @Inject(method = "getCollisionShape", at = @At("HEAD"), cancellable = true)
     private void linggango$sink(BlockState state, BlockGetter level, BlockPos pos,
                                 CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
-        // The state check skips blocks that only extend SnowLayerBlock, so they keep their own
-        // shape.
-        if (!SnowConfig.enabled || !state.m_60713_(Blocks.f_50125_)) return;
-        cir.setReturnValue(Snow.collision(state.m_61143_(SnowLayerBlock.f_56581_), context));
+        if (!linggango$ownSnow(state)) return;
+        cir.setReturnValue(Snow.collision(linggango$layers(state), context));
     }
 
     /** {@code randomTick(BlockState, ServerLevel, BlockPos, RandomSource)}: the melt. */
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     private void linggango$melt(BlockState state, ServerLevel level, BlockPos pos,
                                 RandomSource random, CallbackInfo ci) {
-        if (!SnowConfig.enabled || !state.m_60713_(Blocks.f_50125_)) return;
+        if (!linggango$ownSnow(state)) return;
         Snow.randomTick(state, level, pos, random);
         // Cancelling replaces vanilla's light-based melt entirely whenever snow is enabled.
         ci.cancel();
@@ -69,7 +84,7 @@
         if (context.m_43722_().m_150930_(Blocks.f_50125_.m_5456_())) return;
 
         // Layers 1 to 7 can be replaced, while a full 8-layer block cannot.
-        cir.setReturnValue(state.m_61143_(SnowLayerBlock.f_56581_) < 8);
+        cir.setReturnValue(linggango$layers(state) < 8);
     }
 
     /** {@code updateShape(BlockState, Direction, BlockState, LevelAccessor, BlockPos, BlockPos)}. */
@@ -77,7 +92,7 @@
     private void linggango$hold(BlockState state, Direction direction, BlockState neighbour,
                                 LevelAccessor level, BlockPos pos, BlockPos neighbourPos,
                                 CallbackInfoReturnable<BlockState> cir) {
-        if (!SnowConfig.enabled || !SnowConfig.gravity || !state.m_60713_(Blocks.f_50125_)) return;
+        if (!SnowConfig.gravity || !linggango$ownSnow(state)) return;
         // A layer that can still survive where it is never falls; only one that would break is
         // considered.
         if (state.m_60710_(level, pos)) return;
